A new backup setup model always opens with its network preference at WIFI_AND_CELLULAR, whatever the host already knows about the user's choice. Until the stored preference comes back, a screen can show cellular backup as allowed to someone who has picked something else. Let the host tell the factory which preference it already holds for the session. A new model should open on that value, and the stored-preference request should carry the same value as its default. Hosts that supply nothing must see exactly what they see today, and the stored preference is still requested every time.

Today create sets its networkPreference local to NetworkPreference.WIFI_AND_CELLULAR and never considers anything else. That local seeds the single MutableLiveData behind both networkPreferenceSource and networkPreferenceLiveData, and its value field goes out with the "irb_network_preference" request. The seed is sensible when nothing is known, because readers have something to show at once. It is wrong when the host has already learned the user's choice, for instance from an earlier screen, since the factory offers only application and session as inputs and has no way to accept that choice.

The cost is a window between the model being returned and the mailbox answering. The request takes a NetworkPreferenceCallback, so the answer probably arrives later and is written into the live data from there. Until then an observer reads WIFI_AND_CELLULAR. For a setting about whether a backup may use cellular data, that is an unfortunate value to show by mistake, and a control bound to it would probably jump once the real value lands.

I want the host's knowledge to enter as one more public field on the factory, because that is how application and session already arrive. It stays null unless assigned, and null means the host knows nothing. Existing code that fills in the two current fields therefore keeps compiling and keeps its result. Initialising the field to WIFI_AND_CELLULAR would also work for those hosts, but a host that looks up a choice and finds none would then have to know the fallback itself. I prefer to keep the fallback in one small private method, startingNetworkPreference, which returns the known choice if there is one and WIFI_AND_CELLULAR otherwise. Passing the choice through CreationExtras2 is another route, but it would give this one input a different path from the other two.

The seed and the request default have to move together. If only the live data took the host's value while the request still sent WIFI_AND_CELLULAR, a session with nothing stored would probably be answered with that default, and the callback would overwrite the right value with the wrong one. So create resolves the preference once into the existing local and uses it for both. Reading the field separately for each use would also let them differ if a host reassigned it in between. The request itself stays even when the choice is known: the host's copy may be stale, and the mailbox should have the last word.

Two cases show the difference. With no known choice, the live data starts at WIFI_AND_CELLULAR and the request carries WIFI_AND_CELLULAR.value, both under the present lines and under the new ones. With a host that holds some other preference P, the present lines still start at WIFI_AND_CELLULAR and send WIFI_AND_CELLULAR.value, as P has nowhere to go. Under the new lines the live data starts at P and the request carries P.value, so an observer sees P from its first read.

Reusing a factory needs a word too. Each create call resolves the field afresh, so changing it affects only models built afterwards; a model that already exists keeps its own live data and whatever the mailbox has told it. That seems right to me, because the field describes a starting point and is not a channel for updates. The comment at the top says the seed is always WIFI_AND_CELLULAR and lists what must be assigned, so it has to describe the known choice and say that it is optional.

A test should use a fake mailbox that records the request without answering. With the field unset, it should check that the live data holds WIFI_AND_CELLULAR and that the recorded integer is its value. With another preference set, both should follow that preference, and the key should still be "irb_network_preference". A further case should change the field between two create calls and check that each model opens on the choice current at its own creation. Whether a later answer replaces the seed depends on NetworkPreferenceCallback, so that still has to be checked against the callback itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the backup setup view model for one user session. create looks up the mailbox and
- * progress services through the session and seeds the network preference at WIFI_AND_CELLULAR. It
- * then launches a coroutine over the progress API in the model's scope, asks for a progress
- * refresh and requests the stored preference. application and session must be assigned before
- * create is called.
+ * progress services through the session and seeds the network preference at the choice the host
+ * already knows, or at WIFI_AND_CELLULAR if it knows none. It then launches a coroutine over the
+ * progress API in the model's scope, asks for a progress refresh and requests the stored
+ * preference. application and session must be assigned before create is called;
+ * knownNetworkPreference is optional.
  */
 package app.messaging;
 
@@ -21,6 +22,11 @@
 public final class IrbBackupSetupViewModelFactory implements ViewModelProvider.Factory {
     public Application application;
     public FbUserSession session;
+
+    // The network choice the host already holds for this session, or null if it holds none. Each
+    // call of create reads it afresh, so a later change reaches only the models built after it.
+    // It is a starting point only: the stored preference is requested either way.
+    public NetworkPreference knownNetworkPreference;
 
     @Override // androidx.lifecycle.ViewModelProvider$Factory
     public ViewModel create(StableKeyed stableKeyed, CreationExtras2 creationExtras2) {
@@ -41,14 +47,19 @@
             irbBackupSetupViewModel.mailboxProvider = ServiceLocator4.get(fbUserSession, 65568);
             irbBackupSetupViewModel.progressApiProvider = ServiceLocator4.get(fbUserSession, 114999);
             irbBackupSetupViewModel.connectivityProvider = ViewHelpers.getServiceHolderA();
-            NetworkPreference networkPreference = NetworkPreference.WIFI_AND_CELLULAR;
+            // Resolved once, so that the seed and the preference request below cannot disagree if
+            // the host changes its known choice in between.
+            NetworkPreference networkPreference = startingNetworkPreference();
             // One MutableLiveData fills both fields and starts at the same default that is sent
-            // with the preference request, so readers hold a value from the start.
+            // with the preference request, so readers hold the host's choice, or the fallback,
+            // from the start.
             irbBackupSetupViewModel.networkPreferenceSource = irbBackupSetupViewModel.networkPreferenceLiveData = Utils.createMutableLiveData(networkPreference);
             // This call and the two after it read the providers through ServiceLocator7.get, so
             // they must come after the provider fields are assigned above.
             CoroutineLauncher2.launch(new ReceiverCoroutine(ServiceLocator7.get(irbBackupSetupViewModel.progressApiProvider), null, 21, 42), MessagingUiHelpers.getViewModelScopeFlow(irbBackupSetupViewModel));
             ((EbIrbBackupProgressApi) ServiceLocator7.get(irbBackupSetupViewModel.progressApiProvider)).refreshProgress();
+            // The default sent here is the value the model opened with. A fixed default could
+            // replace the host's choice when nothing is stored.
             ((MailboxActions) ServiceLocator7.get(irbBackupSetupViewModel.mailboxProvider)).requestByNameAndInt(new NetworkPreferenceCallback(irbBackupSetupViewModel, 10), "irb_network_preference", networkPreference.value);
             // The volatile write keeps the field stores above ordered before the model is
             // returned.
@@ -63,4 +74,14 @@
         ViewModelProvider$Factory$_CC.$default$create(this, cls);
         throw ExceptionFactory.createAndThrow();
     }
+
+    // Picks the preference a new model opens with: the host's known choice if there is one, and
+    // WIFI_AND_CELLULAR otherwise.
+    private NetworkPreference startingNetworkPreference() {
+        NetworkPreference known = this.knownNetworkPreference;
+        if (known != null) {
+            return known;
+        }
+        return NetworkPreference.WIFI_AND_CELLULAR;
+    }
 }
